When a section load, an interview question load, a step back to the previous section or a section submission fails, the survey presenter updates the screen straight from the request callback. The success branches of the same callbacks move to the main thread first. Android does not allow views to be changed from other threads, so a failed request can crash the screen or leave the user without the retry option. All four failures should update the screen on the main thread, with the same error, the same retry behaviour and the same order as today.

The presenter starts four requests inside `launch` and handles each result in a callback that checks `error`. On success, the callbacks wrap their view work in `Util.runOnMainThread`. On failure, they call `(view as Activity).showErrorSnackBar(error, true)` directly, and the completion callback also calls `view.hideLoadingIndicator()` first. The header comment records this split: it says that success-path updates go through `Util.runOnMainThread`, and says of errors only that they show a snackbar whose action repeats the same call.

The cause is that the two branches of one callback make different assumptions about the thread they run on. Both run on whatever thread the manager uses to deliver the result, and that is probably a background thread, since the request starts in a coroutine and the success branch takes care to switch. If the switch is needed before `view.initViewAndStartSurvey()`, it is needed just as much before hiding an indicator or showing a snackbar. The failure branch is simply the one where it is missing.

The section submission shows the worst case. Suppose `onFinished("s2")` fails and the callback arrives on a worker thread. Under the present lines, `view.hideLoadingIndicator()` runs on that worker. If it touches an attached view, Android can throw `CalledFromWrongThreadException`, and then `showErrorSnackBar` is never reached, so the user gets no way to retry. Under the new lines, both calls run in one main-thread block: the indicator is hidden, the snackbar appears, and its action calls `onFinished("s2")` again with the same argument.

The first load follows the same pattern. The activity calls `getSurveysQuestions(null)` right after `init`, so a user with no connection probably meets this branch before seeing any question. Today a failure there builds the snackbar on the callback's thread. With the change, the same `error` is shown from the main thread, and the retry still passes `null`, so it repeats the same request. The interview branch and `onClickPrevSection` gain the same protection, and their retry actions stay as they are.

I wrap each failure body in `Util.runOnMainThread` where it stands, because the success branches already do exactly that and the two halves of each callback then read alike. Changing the dispatcher used by `launch` would be weaker, since the manager, not this class, probably decides which thread invokes the callback. I also considered one shared function for reporting errors. However, the four bodies have three different retry calls between them, and the completion one has the indicator as well, so such a function would mostly pass lambdas around and hide a simple rule.

In the completion callback, the indicator and the snackbar belong in the same block. Two separate blocks, or a switch around only one of the calls, would leave room for the snackbar to appear over a visible indicator, or for half of the work to stay on the wrong thread. A single block keeps today's order. The `error` value is a lambda parameter, so it cannot change between the null check and the moment the block runs, and the smart cast still holds inside the nested lambda.

One effect is noticeable: when the callback is not on the main thread, the snackbar may appear slightly after the callback returns instead of during it. Nothing after those calls in the failure branches depends on them having finished. It still has to be checked whether `showErrorSnackBar` already switches threads internally. If it does, the extra switch is harmless there, and `hideLoadingIndicator` still benefits. The header comment also has to change, because it ties the main-thread rule to the success path only.

A test should make each of the four requests fail from a worker thread and assert that the view is touched only on the main thread. For the submission, it should also pin that the indicator is hidden before the snackbar is shown. Triggering the snackbar action should repeat the call with its original argument, both for `null` and for an id such as `"s2"`.

@@ -5,8 +5,8 @@
  * first invalid question, returns interview answers, or submits the section through onFinished,
  * whose completion result either loads the next section or ends the survey. Section and answer
  * state live in the shared KMM managers, and this presenter keeps only ids and position.
- * Success-path view updates go through Util.runOnMainThread, while errors show a snackbar whose
- * action repeats the same call.
+ * View updates made from request callbacks go through Util.runOnMainThread, on success and on
+ * error alike. Errors show a snackbar whose action repeats the same call.
  */
 package io.lorralor.sdk.sectionsurvey.ui
 
@@ -91,11 +91,13 @@
                 launch {
                     KmmSurveyDataManager.getSurveySection(params, null) { error ->
                         if (error != null) {
-                            // Snackbar action retries loading the same section
-                            (view as Activity).showErrorSnackBar(error, true) {
-                                // The retry passes the same sectionId argument, so it repeats
-                                // exactly the failed request.
-                                this@MTKSectionSurveyPresenter.getSurveysQuestions(sectionId)
+                            Util.runOnMainThread {
+                                // Snackbar action retries loading the same section
+                                (view as Activity).showErrorSnackBar(error, true) {
+                                    // The retry passes the same sectionId argument, so it repeats
+                                    // exactly the failed request.
+                                    this@MTKSectionSurveyPresenter.getSurveysQuestions(sectionId)
+                                }
                             }
                         } else {
                             // The id is read back from the manager because the loaded section may
@@ -124,8 +126,10 @@
                         // Only the error is checked; the returned value is ignored here.
                         KmmParseCloud.getSingleInterviewQuestion(params) {_, error ->
                             if (error != null) {
-                                (view as Activity).showErrorSnackBar(error, true) {
-                                    this@MTKSectionSurveyPresenter.getSurveysQuestions(sectionId)
+                                Util.runOnMainThread {
+                                    (view as Activity).showErrorSnackBar(error, true) {
+                                        this@MTKSectionSurveyPresenter.getSurveysQuestions(sectionId)
+                                    }
                                 }
                             } else {
                                 Util.runOnMainThread {
@@ -178,8 +182,10 @@
         launch {
             KmmSurveyDataManager.getPrevSection(params, null) { error ->
                 if (error != null) {
-                    (view as Activity).showErrorSnackBar(error, true) {
-                        this@MTKSectionSurveyPresenter.onClickPrevSection()
+                    Util.runOnMainThread {
+                        (view as Activity).showErrorSnackBar(error, true) {
+                            this@MTKSectionSurveyPresenter.onClickPrevSection()
+                        }
                     }
                 } else {
                     Util.runOnMainThread {
@@ -227,9 +233,12 @@
         launch {
             KmmSurveyDataManager.surveySectionCompletion(params, null) { completion, error ->
                 if (error != null) {
-                    view.hideLoadingIndicator()
-                    (view as Activity).showErrorSnackBar(error, true) {
-                        this@MTKSectionSurveyPresenter.onFinished(nextSectionId)
+                    // One block keeps the order: the indicator is hidden before the snackbar shows.
+                    Util.runOnMainThread {
+                        view.hideLoadingIndicator()
+                        (view as Activity).showErrorSnackBar(error, true) {
+                            this@MTKSectionSurveyPresenter.onFinished(nextSectionId)
+                        }
                     }
                 } else {
                     Util.runOnMainThread {
